The matches list always shows every match it was given, in the order given. Someone with a long list who remembers a screen name can only scroll for it. We want to be able to narrow the list to matches whose login contains a typed piece of text, ignoring case and surrounding spaces, with blank text bringing everyone back. A match whose profile is not loaded yet should stay listed until its login is known. Taps must still resolve to the row on screen, new match data must respect the current text, and a list without any text must behave as now.

The adapter holds one list, `matches`, and uses it for two things: it is the data handed in through `setMatches`, and it is the set of rows, since `getCount` returns its size and `getMatch` indexes straight into it. With no distinction between having a match and showing it, the only way to narrow the list today is for a caller to pass a shorter list. That caller would then have to keep the full list itself and work out logins, although `MatchesUser` is only the match and the login sits on the `Profile`.

The adapter is the better home for this, because it already has `app` and can reach the user manager's cached profiles. So I keep `matches` as the complete copy and add `visibleMatches` for the rows. `getCount` and `getMatch` move to the second list together; if only one moved, a position would mean different matches in different places. `getItem` goes through `getMatch`, so a tap handler that asks the adapter for a position gets the match that is actually drawn there.

Android's `Filterable` is the obvious alternative. Its `Filter` does the work on a background thread, which means reading both `matches` and the profile cache away from the main thread, and I have no reason to assume either is safe for that. A substring check over a list of matches is cheap enough to do in place, so a plain setter, `setLoginFilter`, is simpler and takes effect at once.

The awkward case is a match whose profile is not cached. Its login is unknown, so the text can neither accept nor reject it. Hiding it looks tidy but is probably a trap: as far as I can tell the profile is requested when the row is bound, so a hidden row would never get its login and the match could never be found. I therefore keep such matches listed. A cached profile with a null login is different: there is nothing to wait for, so it does not fit any non-empty text.

That choice means the answer for a match can change after the text is set, once its profile arrives. I considered checking the text inside `getCount`, but then the count would shift the moment the cache changes, and a `ListView` throws if its adapter's count changes without a notification. Instead the rows are recomputed in an overridden `notifyDataSetChanged`, just before the call to super. Whoever refreshes the list after a profile load, probably the fragment, gets the updated selection without extra work, and between notifications the rows stay put.

`setMatches` also recomputes the rows, so `getCount` reflects new data straight after the call, as it does today, and the current text survives a data refresh. It still does not notify. `MatchesListFragment` calls it with its users and needs no change. The new setter does notify, because a change of text has no other follow-up step, and its comment says so since the two differ.

Take three matches: one with login `Anna_88`, one with `marco`, and one not cached. At present `getCount` gives 3 and `getMatch(1)` is marco, whatever the user is looking for. With the text ` ANN ` the stored value becomes `ann`, `getCount` gives 2, and `getMatch(1)` is the uncached match. If that profile then loads as `peter`, the next notification brings the count to 1; if it loads as `Joanna`, the row stays. Null or spaces only turn into an empty text and the count is 3 again, in the original order. Lower-casing uses a fixed locale so that a Turkish device does not turn `I` into a different letter.

A test should pin down that sequence, including that the count does not move between the profile landing in the cache and the notification. It should also cover a cached profile with a null login under both empty and non-empty text, and `setMatches` called while a text is set. A last case without any text should confirm that count, order and items match the list passed in.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tn.phoenix.api.models.data.MatchesUser;
 import tn.phoenix.api.models.data.profile.Profile;
@@ -35,6 +36,13 @@
      * reach the adapter.
      */
     private List<MatchesUser> matches = new ArrayList<MatchesUser>();
+    /**
+     * The matches that have a row, in the order of matches. Rebuilt by setMatches and
+     * notifyDataSetChanged only, so a profile load alone does not change the row count.
+     */
+    private List<MatchesUser> visibleMatches = new ArrayList<MatchesUser>();
+    /** Lower-case text that a login must contain; empty shows every match. */
+    private String loginFilter = "";
 
     public MatchesListAdapter(Context context) {
         app = (DatingApplication) context.getApplicationContext();
@@ -43,7 +51,7 @@
 
     @Override
     public int getCount() {
-        return matches.size();
+        return visibleMatches.size();
     }
 
     @Override
@@ -52,7 +60,7 @@
     }
 
     public MatchesUser getMatch(int position) {
-        return  matches.get(position);
+        return visibleMatches.get(position);
     }
 
     @Override
@@ -116,6 +124,45 @@
     public void setMatches(List<MatchesUser> matches) {
         this.matches.clear();
         this.matches.addAll(matches);
+        updateVisibleMatches();
+    }
+
+    /**
+     * Limits the rows to matches whose login contains the text, ignoring case; null or blank text
+     * shows every match again. Unlike setMatches, this notifies the list itself.
+     */
+    public void setLoginFilter(String text) {
+        loginFilter = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A profile loaded since the last pass can change whether its match fits the filter.
+        updateVisibleMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleMatches() {
+        visibleMatches.clear();
+        for (MatchesUser match : matches) {
+            if (fitsLoginFilter(match)) {
+                visibleMatches.add(match);
+            }
+        }
+    }
+
+    private boolean fitsLoginFilter(MatchesUser match) {
+        if (loginFilter.length() == 0) {
+            return true;
+        }
+        Profile profile = app.getUserManager().getProfileById(match.getId());
+        if (profile == null) {
+            // The login is unknown until the row is shown and its profile requested.
+            return true;
+        }
+        String login = profile.getLogin();
+        return login != null && login.toLowerCase(Locale.US).contains(loginFilter);
     }
 
     private MatchViewHolder createHolder(View view) {
